The cropper can only keep a centred square or leave the picture uncropped. Callers that want a wide banner or a portrait-shaped picture have no option. They have to accept a square or the full frame and cut it themselves. The cropper should also take a free width-to-height ratio, such as 16:9 or 3:4, and keep the largest centred region of that shape before any size limit applies. The square option must keep giving exactly what it gives today. A ratio with a zero or negative part should mean no cropping.

Today the shape of the crop comes from a single boolean, `square`. In `save`, when it is set, the code takes `side = Math.min(width, height)` and cuts a `side` by `side` bitmap whose offsets are half the spare width and half the spare height. Then it updates `width` and `height` so the optional `maxX`/`maxY` scaling works on the cropped size. A square is the only shape this can describe. Any other aspect ratio is out of reach, even though the centring and the later scaling would work just as well for any rectangle.

The natural generalisation is to store a ratio instead of a flag. I replace `square` with two ints, `aspectX` and `aspectY`, where zero means "no ratio". A new builder method `withAspect(int x, int y)` sets them. `asSquare` becomes a one-line call to `withAspect(1, 1)`, so both existing call sites keep their behaviour and the builder still returns `this` for chaining. I also considered keeping the boolean beside the new fields. That would leave two sources of truth for the same decision, and `save` would have to decide which one wins. One representation is simpler.

The crop in `save` first tries to use the full width. It computes `cropHeight = round(width * aspectY / aspectX)`. If that is taller than the image, it instead uses the full height and computes `cropWidth = round(height * aspectX / aspectY)`. The offsets stay `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, exactly as the square branch computed them. `width` and `height` are then set to the crop size so the scaling branch after it works unchanged.

For a square this reproduces the old numbers exactly. Take a 4000 by 3000 photo with ratio 1:1. The first attempt gives a height of 4000, which exceeds 3000, so the height becomes 3000 and the width becomes 3000, at offset (500, 0). That matches `side = 3000` and offset `(1000 / 2, 0)` from the present lines. A 3000 by 4000 portrait gives a height of 3000, which fits, so the crop is 3000 by 3000 at (0, 500), again identical. Because a 1:1 ratio multiplies and divides by one, the rounding is exact and no pixel shifts.

For a new ratio, take the same 4000 by 3000 photo with `withAspect(16, 9)`. The height becomes `round(4000 * 9 / 16) = 2250`, which fits within 3000. The crop is therefore 4000 by 2250 at offset (0, 375). If the caller also asks for `withMaxSize(1280, 720)`, the scale is `min(1280 / 4000, 720 / 2250) = 0.32` and the output is 1280 by 720. Under the present code the same request could only produce the uncropped 4000 by 3000 image scaled to 960 by 720.

Edge cases come mostly from rounding and from extreme ratios. When the width-based height overflows, the height-based width is mathematically below `width`, but rounding could in principle push it to `width + 0`. I clamp `cropWidth` to at most `width` anyway. Both dimensions are also forced to at least 1, so a very wide ratio on a tiny image, whose computed height would round to 0, cannot make `Bitmap.createBitmap` throw for a zero size. Offsets are then non-negative because each crop dimension is at most the image dimension. A ratio with a zero or negative part fails the `aspectX > 0 && aspectY > 0` test, so no crop happens. This mirrors how `withMaxSize` ignores non-positive bounds.

Beyond the fields, the builder and the crop block, the class comment has to change. It lists `asSquare` as the only cropping mode, so it must also describe the ratio option. No caller changes are needed. `ExplorerActivity` and the camera code keep calling `asSquare()`, `withMaxSize` and `save`/`start` as before, and the result Intent and request code stay the same.

A test should pin down three things. `asSquare` must give the same size and offsets as before for landscape, portrait and already-square inputs. `withAspect(16, 9)` on 4000 by 3000 must give 4000 by 2250, and on a tall image it must take the full width. A ratio with a zero part must leave the image at its decoded size. A combined case with `withMaxSize` would confirm that scaling runs on the cropped dimensions.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Crops an image without a crop screen: asSquare keeps the largest centred square, withMaxSize
+ * Crops an image without a crop screen: asSquare keeps the largest centred square, withAspect
+ * keeps the largest centred region of the given width to height ratio, withMaxSize then
  * scales the picture down to fit inside the given size. The result is written as PNG to the
  * output file Uri and handed to ExplorerActivity.onActivityResult with request code 6709, as a
  * crop screen started for result would.
@@ -24,7 +25,8 @@
 
     private final Uri source;
     private Uri output;
-    private boolean square = false;
+    private int aspectX = 0;
+    private int aspectY = 0;
     private int maxX = 0;
     private int maxY = 0;
 
@@ -38,7 +40,16 @@
     }
 
     public Crop asSquare() {
-        this.square = true;
+        return withAspect(1, 1);
+    }
+
+    /**
+     * Keeps the largest centred region whose width to height ratio is x to y. A ratio with a
+     * part that is zero or negative means no cropping.
+     */
+    public Crop withAspect(int x, int y) {
+        this.aspectX = x;
+        this.aspectY = y;
         return this;
     }
 
@@ -74,11 +85,19 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            if (square) {
-                int side = Math.min(width, height);
-                bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
-                width = side;
-                height = side;
+            if (aspectX > 0 && aspectY > 0) {
+                int cropWidth = width;
+                int cropHeight = Math.round((float) width * aspectY / aspectX);
+                if (cropHeight > height) {
+                    cropHeight = height;
+                    cropWidth = Math.round((float) height * aspectX / aspectY);
+                }
+                cropWidth = Math.max(1, Math.min(cropWidth, width));
+                cropHeight = Math.max(1, cropHeight);
+                bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                        cropWidth, cropHeight);
+                width = cropWidth;
+                height = cropHeight;
             }
             if (maxX > 0 && maxY > 0 && (width > maxX || height > maxY)) {
                 float scale = Math.min((float) maxX / width, (float) maxY / height);
